A row that assigns a log inspection rule to a security profile starts with zero for both the profile and the rule. Code that builds one has to fill in each side separately, and if a side is forgotten the row gives no direct answer that it is only half an assignment.

It should be possible to create an assignment from a profile ID and a rule ID in one step, with a missing side refused by name, and to ask any existing row whether it is complete and which side is still open. Rows built the current way, and the table layout, must stay as they are.

The row is a bridge, and it means something only when both of its ends are filled in. The schema gives SECURITYPROFILEID and LOGINSPECTIONRULEID a default of PersistentObject.integer0, and both columns carry a foreign key, one to securityprofiles and one to loginspectionrules. Zero is therefore the value a side has before anybody has chosen a profile or a rule. That meaning is not written down anywhere in the schema lines; it has to be inferred from the default.

Callers feel this when they build a row. PolicyLogInspectionAPI creates an empty bridge and then calls setSecurityProfileID and setLogInspectionRuleID, and the wizard plugin makes the same pair of calls. Nothing ties the two calls together. If a new caller makes only one of them, the object looks like any other until something further along, probably the foreign key at save time, objects to the zero. By then the place that forgot the call is hard to find.

I want two things from the class. The first is a constructor that takes the profile ID and the rule ID together, so that the usual case is one expression and cannot be left half done. The second is a way to ask an existing row about its state, because several callers get an empty row from a factory method and fill it in later. For those the constructor does not help, but a question they can ask before saving does.

The obvious alternative is to enforce completeness for every row when it is validated. I decide against that here. LogInspectionRulesBean and LogInspectionDependencyUtilities hand out empty rows, and generic profile code probably completes them afterwards. I would have to check when validation runs relative to the moment the profile gets its ID, and a wrong guess would break saving a new profile. Refusing an incomplete pair only in the new constructor carries no such risk, since no existing code calls it.

The rule for what counts as open belongs in one private static helper that takes the two IDs and returns the names of the columns without a value. The constructor runs it on its arguments before storing anything, and findUnassignedColumns runs it on the row's current values. hasBothEnds is then just a test for an empty result. I treat null like zero, because an unsaved profile may well have no ID yet and I do not want to rely on which of the two the persistence layer returns for a fresh row.

I give the zero a name, UNASSIGNED_ID, and use it both as the default of the two foreign key columns and in the helper. That way the default and the check cannot drift apart. It refers to the same PersistentObject.integer0, so the column definitions come out with the same values as before and the stored layout is untouched. One detail matters: the static block that builds the schema runs in textual order with the field initialisers, so the constant has to be declared above it. Next to the column name constants it is.

Take profile 12 and rule 40. Today that is an empty row plus two setter calls; with the new constructor it is one call, hasBothEnds returns true and findUnassignedColumns returns an empty list. Now take profile 12 and a rule ID of 0. Today the row simply holds 12 and 0 and has no method that reports the gap. The new constructor throws IllegalArgumentException with the text "Incomplete assignment, no value for [LogInspectionRuleID]". A row created empty, with only the profile set to 12, still builds without complaint, and findUnassignedColumns returns the single entry LogInspectionRuleID.

The check is deliberately narrow. It says whether an ID has been given, not whether a profile or rule with that ID exists; the foreign keys answer that. Negative numbers count as given, since I have no evidence that they are invalid and would rather not invent a rule for them. When both sides are open the list holds the profile column first and then the rule column, so the message has a stable order.

On naming, I avoid the get and is prefixes for the two query methods. Some generic code may walk over bean properties of persistent objects, and I would have to check that before adding something that looks like a property. The no-argument constructor stays public, which every present caller needs, and the new one delegates to it so that the bridge flag and the resource keys are set in the same way. The class comment also gains a sentence on what zero means.

Tests should pin down the pair 12 and 40, each side missing alone as zero and as null, and both missing together with the order of the names. They should also confirm that an empty row can still be created, that it reports both columns, and that it becomes complete once both setters have been called. A last check that the two column defaults are still zero would protect the schema.

@@ -2,9 +2,13 @@
  * Bridge row that assigns one log inspection rule to one security profile, with a string TBUID
  * column alongside. Through ISecurityProfileBridge, generic profile code reads the row's own ID as
  * the bridge ID and the rule ID as the object ID. The column layout is held in one static
- * SchemaTable shared by all instances, and reinitialize rebuilds it.
+ * SchemaTable shared by all instances, and reinitialize rebuilds it. Both ends of the bridge default
+ * to zero, which stands for an end not assigned yet; a row can report which of its ends are open.
  */
 package com.pelsavio.ds.loginspection.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.manager.core.db.ISecurityProfileBridge;
 import com.dranotix.persistence1.PersistentObject;
@@ -20,6 +24,9 @@
     public static final String TBUID = "TBUID";
     public static final String SECURITYPROFILEID = "SecurityProfileID";
     public static final String LOGINSPECTIONRULEID = "LogInspectionRuleID";
+
+    // Default of both foreign key columns. Must stay above the static block that builds the schema.
+    private static final Integer UNASSIGNED_ID = PersistentObject.integer0;
 
     private static SchemaTable schemaTable = null;
 
@@ -43,8 +50,8 @@
                 new SchemaColumn[] {
                         new SchemaColumn(SECURITYPROFILELOGINSPECTIONRULEID),
                         new SchemaColumn(TBUID, Types.VARCHAR, "", false, 254),
-                        new SchemaColumn( SECURITYPROFILEID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE),
-                        new SchemaColumn( LOGINSPECTIONRULEID, Types.INTEGER, PersistentObject.integer0, false).foreignKey("loginspectionrules", "LogInspectionRuleID", SchemaColumn.NO_ACTION)
+                        new SchemaColumn( SECURITYPROFILEID, Types.INTEGER, UNASSIGNED_ID, false).foreignKey("securityprofiles", "SecurityProfileID", SchemaColumn.CASCADE),
+                        new SchemaColumn( LOGINSPECTIONRULEID, Types.INTEGER, UNASSIGNED_ID, false).foreignKey("loginspectionrules", "LogInspectionRuleID", SchemaColumn.NO_ACTION)
                     });
     }
 
@@ -55,6 +62,21 @@
         this.bridgeFrom = "all.databaseObjectNames.logInspectionRule";
         this.bridgeTo = "all.databaseObjectNames.securityProfile";
         this.friendlyNameResourceKey = "all.databaseObjectNames.securityProfileLogInspectionRule";
+    }
+
+    /**
+     * Creates a complete assignment of the given rule to the given security profile.
+     *
+     * @throws IllegalArgumentException if either ID is null or zero; the message names the open columns
+     */
+    public SecurityProfileLogInspectionRule(Integer securityProfileID, Integer logInspectionRuleID) {
+        this();
+        List<String> unassigned = unassignedColumns(securityProfileID, logInspectionRuleID);
+        if (!unassigned.isEmpty()) {
+            throw new IllegalArgumentException("Incomplete assignment, no value for " + unassigned);
+        }
+        setSecurityProfileID(securityProfileID);
+        setLogInspectionRuleID(logInspectionRuleID);
     }
 
     public Integer getSecurityProfileLogInspectionRuleID() {
@@ -105,6 +127,36 @@
     public void setAllInterfaceTypes(boolean allInterfaceTypes) {
     }
 
+    /**
+     * Whether this row names both a security profile and a rule. It does not check that they exist.
+     */
+    public boolean hasBothEnds() {
+        return findUnassignedColumns().isEmpty();
+    }
+
+    /**
+     * Names the foreign key columns that have no ID yet, the security profile before the rule.
+     * The list is empty for a complete assignment.
+     */
+    public List<String> findUnassignedColumns() {
+        return unassignedColumns(getSecurityProfileID(), getLogInspectionRuleID());
+    }
+
+    private static List<String> unassignedColumns(Integer securityProfileID, Integer logInspectionRuleID) {
+        List<String> columns = new ArrayList<String>();
+        if (isUnassigned(securityProfileID)) {
+            columns.add(SECURITYPROFILEID);
+        }
+        if (isUnassigned(logInspectionRuleID)) {
+            columns.add(LOGINSPECTIONRULEID);
+        }
+        return columns;
+    }
+
+    private static boolean isUnassigned(Integer id) {
+        return id == null || UNASSIGNED_ID.equals(id);
+    }
+
     public Integer getBridgeID() {
         return this.getSecurityProfileLogInspectionRuleID();
     }
